The video duration queue can get stuck on one task. If a measurement comes back without a usable duration, the task still counts as waiting and is requested again, possibly forever. If the next waiting task has been deleted, or its request fails, processing stops there: the tasks behind it get no duration and the shared player is not freed. A task that cannot be measured should leave the queue, the next one should get its turn, and the player should be freed once nothing is left. Durations already stored must be kept.

The handler treats the helper's bundle as its queue: an entry holding -1 means the task still waits. After each result it walks the keys, takes the first such entry and requests it. That works as long as every measurement replaces the -1 with a real value. The trouble is that several outcomes leave the -1 in place, and the scan always begins at the front again.

The first such outcome is a result that gets ignored. The condition demands a task id other than -1, a duration of at least 0 and a task the manager still knows. When it fails, nothing touches the bundle, so an entry that was waiting goes on waiting. The comment there already says that a -1 arrives for non-video or too-small tasks, so this is an ordinary case. Nothing about the task has changed in between, so the repeated request probably ends the same way.

The second outcome is a next task that cannot be started. The task looked up for the chosen key goes to requestDuration without a null check, so a deleted task is passed on as null, which probably throws. Any exception is reported and then the method returns. No result is posted for the tasks further back, so nothing wakes the handler for them, and that return also bypasses the release of the shared player just below.

Take a bundle with "7" and "9" both at -1, and a message with taskID 7 and duration -1. Today the condition fails, "7" keeps its -1, and if the bundle yields "7" first the handler requests 7 again. As long as 7 answers -1, task 9 is never reached. With the new behaviour the entry for "7" is removed because it still holds -1, the scan finds "9", and 9 is requested.

Now take "12" and "15" at -1, where 12 has been deleted, and a good result of 42000 for task 5. The result is stored as before. Today the scan may pick "12", get null from the manager, hand that to requestDuration and stop, with 15 still waiting. Afterwards "12" is dropped without being requested and 15 is started in the same pass. If 15 fails as well, it is dropped too, the pass reports that nothing was started, and control falls through to freeing the player.

So the rule I want is that a task which cannot be measured leaves the queue. I considered only skipping the task whose result has just arrived, but two unmeasurable tasks would then hand the turn back and forth forever. Storing 0 for them is no better, since 0 is a valid duration under the present condition and would look like a measured value. Removing the entry returns the task to the state of one never asked for, so a later request can probably start afresh; how the helper reads a missing entry still has to be checked.

For an ignored result I remove the entry only if it holds -1. A task measured earlier may have a good value in the bundle, and a later negative result must not erase it. Reading with a default of 0 makes a missing key harmless, which also covers a message with no task id: the key "-1" is normally absent, so nothing is removed. In that case I cannot tell which task the message belonged to, and the queue goes on as it does today.

The pass over the queue moves into its own method that says whether a request was started. It iterates over a copy of the keys, because entries are removed along the way and requestDuration probably writes to the same bundle; changing the bundle under its live key set could throw. The copy also bounds the work: each key is tried at most once per pass, so a run of failing tasks cannot keep the handler thread busy endlessly. ArrayList takes the place of the Iterator import.

One further detail is durationPending. A request that throws may already have set it, and the helper probably only queues new requests while it is true. If it stayed set, moving on to the next task would achieve nothing. I therefore clear it after a failure, which matches its meaning at the top of the result handling: no measurement is running. The failure is still passed to ErrorReporter. A deleted task is no longer reported through that route, because it never reaches requestDuration, and that seems right for something a user does on purpose.

Tests should pin down a negative result for a waiting task followed by another waiting task, a negative result for a task with a stored duration, a deleted task at the front, and a request that throws with another behind it. Each should check which task is requested next and what the bundle holds. One more should let every remaining request fail and check that the player is released. The ordinary case, a valid result with one healthy task waiting, should still lead to exactly one request and no release.

@@ -1,7 +1,8 @@
 /*
  * Handles the duration-result messages that the helper posts. Each valid result is stored in the
  * helper's bundle and in the task's video_duration extra, then forwarded to the listener. The
- * handler then starts the next pending measurement or, when none remains, frees the shared player.
+ * handler then starts the next pending measurement or, when none can be started, frees the shared
+ * player. A task that cannot be measured leaves the queue, so it never blocks the ones behind it.
  */
 package com.uc.browser.download;
 
@@ -12,7 +13,7 @@
 import com.uc.framework.NamedHandler;
 import com.uc.util.assistant.ErrorReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 final class VideoDurationHandler extends NamedHandler {
     final VideoDurationHelper helper;
@@ -35,7 +36,7 @@
                 int intExtra2 = intent.getIntExtra("duration", 0);
                 // The result is ignored for a missing task id, a negative duration, or a task no
                 // longer in the manager. A -1 for a non-video or too-small task is never stored
-                // here.
+                // here, it only takes a waiting task out of the queue.
                 if (intExtra != -1 && intExtra2 >= 0 && (task = DownloadTaskManager.getTask(intExtra)) != null) {
                     this.helper.durations.putInt(String.valueOf(intExtra), intExtra2);
                     String extra = task.getExtra("video_duration");
@@ -52,31 +53,12 @@
                     if (this.helper.listener != null) {
                         this.helper.listener.onDurationResult(intExtra, intExtra2);
                     }
+                } else if (this.helper.durations.getInt(String.valueOf(intExtra), 0) == -1) {
+                    // Left in place, the entry would be requested again and again. A duration
+                    // stored earlier is kept.
+                    this.helper.durations.remove(String.valueOf(intExtra));
                 }
-                // look for a task whose duration is still unknown
-                Iterator<String> it = this.helper.durations.keySet().iterator();
-                String str = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        String next = it.next();
-                        // A bundle entry holding -1 counts as still waiting, and only the first
-                        // such entry is requested next. Each request posts another result, so the
-                        // handler keeps working through the queue one measurement at a time.
-                        if (((Integer) this.helper.durations.get(next)).intValue() == -1) {
-                            str = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (str != null) {
-                    DownloadTaskData task2 = DownloadTaskManager.getTask(Integer.valueOf(str).intValue());
-                    try {
-                        this.helper.requestDuration(task2);
-                    } catch (Exception e) {
-                        ErrorReporter.report();
-                    }
+                if (requestNextWaiting()) {
                     return;
                 }
                 // With nothing left to measure, the shared player is released and cleared, so the
@@ -90,4 +72,30 @@
                 return;
         }
     }
+
+    // Requests the first waiting task that can be started and returns false when there is none.
+    // A bundle entry holding -1 counts as still waiting. Each request posts another result, so the
+    // handler keeps working through the queue one measurement at a time.
+    private boolean requestNextWaiting() {
+        // iterate over a copy, the bundle changes on the way
+        for (String key : new ArrayList<String>(this.helper.durations.keySet())) {
+            if (this.helper.durations.getInt(key, 0) != -1) {
+                continue;
+            }
+            DownloadTaskData task = DownloadTaskManager.getTask(Integer.valueOf(key).intValue());
+            if (task != null) {
+                try {
+                    this.helper.requestDuration(task);
+                    return true;
+                } catch (Exception e) {
+                    ErrorReporter.report();
+                    // no measurement is running, so the next request must not wait for one
+                    this.helper.durationPending = false;
+                }
+            }
+            // the task is gone or its request failed
+            this.helper.durations.remove(key);
+        }
+        return false;
+    }
 }
